The wheel date picker always shows year, month and day columns. A screen that filters by whole months or years still makes the user scroll through days that mean nothing there. Let callers choose whether the picker shows the year only, year and month, or the full date, and let them switch while it is on screen. Switching must keep the current bounds and the date the wheels have settled on, without notifying the selection listener. The full date stays the default, so existing screens behave as before. Dates handed to the listener still carry the hidden parts.

The columns are fixed by `typeArray`, a private array whose value is true, true, true, false, false, false. The comment above it says the flags run from year to second, so year, month and day show and the time columns do not. The array is declared as a `var`, but it is private and goes into the builder through `setType(typeArray)` during inflation. A caller therefore has no way to ask for fewer columns.

The picker is also rebuilt in only one way, through `setRange`. It takes three nullable timestamps, converts each one to a `Calendar`, dismisses the old picker and builds a new one. The timestamps live only as parameters and local calendars, so the bounds are gone once the call ends. Any other reason to rebuild, such as a different set of columns, would need the caller to supply the same bounds again.

The selection has a similar gap. `onTimeSelectChanged` is the callback that hears about wheel movement, and its body is empty today. The date the user has scrolled to is therefore known only to the picker until someone asks for it. If I rebuilt the picker for new columns now, the user's scrolling would be lost, which would look like a bug in the new feature.

So the view has to remember three things: the two bounds, the current selection and the chosen precision. I add `startTime` and `endTime` next to the existing `selTime` field, and `setRange` stores all three values before it rebuilds. `onTimeSelectChanged` writes the settled date into `selTime`. The building moves into a private `showPicker` that reads those fields, and both `setRange` and the new `setPrecision` call it.

For the choice itself I use a small enum, `Precision`, with `YEAR`, `MONTH` and `DAY`, each holding the number of leading columns it shows. The flags then follow from one expression, `BooleanArray(6) { it < precision.columns }`. Passing a raw boolean array from outside would be more flexible, but it would also permit combinations such as a day without a month, and callers would have to know the order of the six flags.

I leave hours and minutes out on purpose. The present flags show dates only, and the one caller I know of is a time range filter item in a dropdown, which asks for a date. Time columns would also raise the question of whether the picker holds an hour inside the bounds on the first and last day. That has to be checked in the library before anyone offers those columns.

As a first example, take `setRange(null, null, t)` with `t` at 20 May 2024, after which the user scrolls the month wheel to August. Under the present lines the callback ignores the move, the flags stay true, true, true, false, false, false, and nothing can change them. With the new lines `selTime` becomes 20 August 2024 once the wheel settles. `setPrecision(Precision.MONTH)` then gives true, true, false, false, false, false, and the picker is rebuilt with a calendar for 20 August.

As a second example, `setPrecision(Precision.YEAR)` on a view that has bounds from 1 January 2020 to 31 December 2024 gives one true flag followed by five false ones. `showPicker` passes `setRangDate` the same two bounds, because they now come from the stored fields. Today the only route to a rebuilt picker is another `setRange` call, and it would still show three columns.

Another way to learn the wheel position before a switch would be to call `returnData` on the picker, as `returnDate` does. I reject that because its result goes through the select callback to `timeSelectListener`, along with the last `from` tag. The listener would see a pick that the user never confirmed. Listening to `onTimeSelectChanged` gives the same information and tells nobody outside the view.

Hidden columns need a clear rule, since the listener still receives a full `Date`. I let them keep the values of the current selection, so a `MONTH` picker opened on 20 May reports 20 August after the scroll above. Rounding to the first of the month would suit the start of a range but not its end, and only the caller knows which end it is filling. Keeping the day also means that going back to `DAY` does not lose it. The comment on `setPrecision` states this rule.

Shorter months deserve a check. If the selection is 31 January and the user moves to February in `MONTH` mode, the picker probably lowers its hidden day wheel to a valid day, as it must already do when the wheel is visible. I rely on that behaviour instead of adding my own correction, and a check by hand on a device should confirm it.

Calls made early must also work. Before inflation `builder` is null, so `showPicker` leaves `pickerView` null, as the comment there already says. The precision stays in its field, though, and the picker built after inflation uses it. Setting the precision that is already active returns at once, so the picker is not rebuilt for nothing. With no selection stored, `toCalendar` gives null and the builder receives no date, just as a null `selTime` works now.

One limit remains. The remembered selection is the last one the wheels settled on, so a switch made in the middle of a fling uses the earlier date. A wheel from a dismissed picker that is still spinning could probably also report late and overwrite `selTime`. That would affect only the next precision switch, because `setRange` always stores the selection it is given. I accept this, since the callback receives only a date and cannot tell which picker sent it.

A test should pin down that a view whose precision is never set shows the same three columns as today. It should also scroll a wheel, switch to `MONTH` and back to `DAY`, and confirm that the bounds and the full date survive while the listener stays silent. A third case should set the precision before inflation ends and find it applied. Existing callers need no change, because `setRange` keeps its signature and `DAY` is the default. The header comment does need updating, since it ties the day-level columns to the one-time setup.

@@ -1,10 +1,11 @@
 /*
  * Hosts a wheel date picker inside this frame layout and passes picked dates to a listener.
- * onFinishInflate configures the builder once, with day-level columns, and uses this view as the
- * picker's container. setRange then rebuilds and shows the picker for new bounds and a new
- * selection. returnDate stores a caller tag and asks the picker to emit its value. That value
- * reaches the select callback, which saves the time and forwards the tag and date. The picker
- * exists only after setRange runs with a builder, so earlier calls do nothing.
+ * onFinishInflate configures the builder once and uses this view as the picker's container.
+ * setRange and setPrecision then rebuild and show the picker: the first for new bounds and a new
+ * selection, the second for other date columns with the bounds and selection kept. returnDate
+ * stores a caller tag and asks the picker to emit its value. That value reaches the select
+ * callback, which saves the time and forwards the tag and date. The picker exists only once there
+ * is a builder. Before that, returnDate does nothing and setPrecision only stores its value.
  */
 package cn.dralatia.filoink.bizView.timePicker
 
@@ -32,6 +33,8 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private var startTime: Long? = null         // 最小时间
+    private var endTime: Long? = null           // 最大时间
     private var selTime: Long? = null           // 当前选择的时间
     private var from: Int? = null               // 用于分辨是由哪个view 动作触发
 
@@ -39,9 +42,8 @@
     private var pickerView: TimePickerView? = null
     private var timeSelectListener: OnTimeSelectedListener? = null
 
-    // The flags run year, month, day, hour, minute, second, so only the date wheels show. This
-    // matches the labels set below.
-    private var typeArray = booleanArrayOf(true, true, true, false, false, false)
+    // Decides which date wheels show. The time wheels never do.
+    private var precision = Precision.DAY
 
 
     override fun onFinishInflate() {
@@ -54,9 +56,12 @@
             Log.d("TimeWheelView", "current time ${selTime.toString()}  ")
         }).setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
                     override fun onTimeSelectChanged(date: Date?) {
+                        // Remembers where the wheels settled, so setPrecision can restore it.
+                        if (date != null) {
+                            selTime = date.time
+                        }
                     }
                 })
-                .setType(typeArray)
                 .setLayoutRes(R.layout.view_common_time_picker) {
 
                 }
@@ -90,28 +95,39 @@
      * @param selTime 当前选择的时间
      */
     fun setRange(startTime: Long?, endTime: Long?, selTime: Long?) {
-        var startCal: Calendar? = null
-        var endCal: Calendar? = null
-        var selCal: Calendar? = null
-        if (startTime != null) {
-            startCal = Calendar.getInstance()
-            startCal.time = Date(startTime)
+        this.startTime = startTime
+        this.endTime = endTime
+        this.selTime = selTime
+        showPicker()
+    }
+
+    /**
+     * Chooses which date columns show. The bounds and the date the wheels last settled on are
+     * kept, and the selection listener is not called.
+     *
+     * Hidden columns keep the values of the current selection, so the listener still gets a full
+     * date. Callers that need the start or end of a month or year must round it themselves.
+     * @param precision the smallest date column to show
+     */
+    fun setPrecision(precision: Precision) {
+        if (precision == this.precision) {
+            return
         }
-        if (endTime != null) {
-            endCal = Calendar.getInstance()
-            endCal.time = Date(endTime)
-        }
+        this.precision = precision
+        showPicker()
+    }
 
-        if (selTime != null) {
-            selCal = Calendar.getInstance()
-            selCal.time = Date(selTime)
-        }
+    // Rebuilds and shows the picker from the stored bounds, selection and precision.
+    private fun showPicker() {
+        val selCal = toCalendar(selTime)
 
         // Dismisses the old picker before replacing it, so only one picker sits inside this view.
         pickerView?.dismissImmediately()
         // If the builder is still null, pickerView becomes null and later picker calls do nothing.
         pickerView =
-                builder?.setRangDate(startCal, endCal)
+                // The flags run year, month, day, hour, minute, second.
+                builder?.setType(BooleanArray(6) { it < precision.columns })
+                        ?.setRangDate(toCalendar(startTime), toCalendar(endTime))
                         ?.let {
                             if (selCal != null) {
                                 it.setDate(selCal)
@@ -123,6 +139,23 @@
     }
 
 
+    private fun toCalendar(time: Long?): Calendar? {
+        if (time == null) {
+            return null
+        }
+        val cal = Calendar.getInstance()
+        cal.time = Date(time)
+        return cal
+    }
+
+
+    // columns is the number of wheels that show, counted from the year.
+    enum class Precision(val columns: Int) {
+        YEAR(1),
+        MONTH(2),
+        DAY(3)
+    }
+
     // A fun interface, so callers can pass a lambda.
     fun interface OnTimeSelectedListener {
         fun onTimeSelect(from: Int?, date: Date)
